Moving a chart component over a Y scale that runs downwards (start value above end value) does not work. The X axis already copes with either direction, but the Y limits assume a rising scale, so on a falling scale every release and every drag snaps the component to a fixed spot. The drag and release handlers also apply their limits in different orders, so a component wider or taller than its scale range ends up somewhere different after a drag than after a click. Both axes should honour either scale direction, and dragging and releasing should agree on where a component is allowed to sit.

The controller turns pointer pixels into scale values and stores them with setXPos and setYPos. The stored X value is the component's left edge and the stored Y value is its top value. There are two paths that do this. mouseReleased centres the component on the release point, and mouseDragged keeps the grab offset recorded in mousePressed. Each path carries its own copy of the limit checks.

For X, both copies look at getXStart() < getXEnd() and pick a branch. On a rising scale the left edge must not drop below the start, and left edge plus width must not pass the end. On a falling scale the signs are mirrored: the left edge must not exceed the start, and left edge minus width must not drop below the end. The release path also flips the half-width offset used for centring. So X really does handle both directions.

Y has no direction test at all. Both copies check ypos > getYEnd() and ypos - height < getYStart(). Those checks are only right when start is below end. Take a falling scale with start 100, end 0, height 10, and a release whose centre value is 40. The release path adds half the height and gets 45. Then 45 - 10 = 35 is below 100, so ypos becomes 110. Then 110 is above 0, so ypos becomes 0. A drag with top value 40 goes through the checks in the other order: 40 > 0 gives 0, and 0 - 10 < 100 gives 110. Whatever the pointer does, a release leaves the component at 0 and a drag leaves it at 110. On a falling Y scale the component cannot be placed at all, and the two gestures also disagree with each other.

The second weakness is the order of the checks. The release path tests the far edge first and the near edge last. That applies to X (end, then start) and to Y (start, then end). The drag path does the reverse on both axes. When the component fits inside the range the order does not matter, because at most one check fires. When it does not fit, the check that runs last wins. On a rising X scale from 0 to 100 with a width of 120 and a computed left edge of 10, the drag gives 10 + 120 > 100, so the edge becomes -20. The release path would pull that same edge back to 0. On a rising Y scale from 0 to 100 with a height of 150 and a top of 80, the drag ends at 150 while a release would end at 100. A user who drags an oversized component and then clicks it sees it jump.

The weakness comes from duplication. Four hand-written blocks each restate the same rule, and only the X ones were given the direction test. I want the rule stated once per axis and used by both handlers. The work splits into four small pieces. Two of them decide which way each scale runs. The other two turn the value under the pointer into a top-left position and hold that position inside the scale: one converts a centre value into the left edge or top value, and one clamps that edge into the range. The release path then becomes "convert the centre, then clamp". The drag path becomes "clamp", because its value is already an edge.

One alternative the code suggests is to paste an else branch into the two Y blocks, the way X is written. That would double the duplication and keep the ordering mismatch, since nothing would force the four blocks to agree. Another alternative is to also factor out the pixel-to-value conversion that both handlers repeat. I am leaving that conversion alone. It also writes compParentBounds, which subclasses in this package may read. Its arithmetic is the part I am least sure of for a falling scale, and I do not want to change it together with the limits.

For the falling Y scale I follow the model X already uses. The top of the scale holds the end value in both directions. On a rising scale the top is the larger value and the component extends down to top minus height. On a falling scale the top is the smaller value and the component extends to top plus height. The limits are therefore: on a rising scale, top minus height not below start and top not above end; on a falling scale, top plus height not above start and top not below end. Centring adds half the height on a rising scale and subtracts it on a falling one. With the earlier numbers, the release centre of 40 gives a top of 35. Then 35 + 10 = 45 does not pass 100 and 35 is not below 0, so the component stays at 35. A drag with top 40 stays at 40.

For the ordering I adopt the release rule everywhere: far edge first, near edge last. An oversized component is then pinned to the scale start on X and to the top of the scale on Y, which is what a click does today. The drag example with width 120 now gives -20 from the first check and 0 from the second, the same 0 a release gives. The Y example with height 150 gives 150 and then 100 on both paths. When the component fits, nothing changes, because the two checks cannot both fire.

A scale whose start equals its end falls into the non-rising branch for X, as it does today. For Y I test start < end the same way, so it falls into the falling branch. With start equal to end, that branch sets the top to start minus height and then to end, which is the same value as start. The old release checks also end at the end value in that case, but the old drag checks end at start plus height, so the degenerate case is unchanged only for a release.

The Y conversion itself, end minus convertGridValueToValue(...), stays as it is. Whether it yields the correct top value on a falling scale depends on convertGridValueToValue. That still has to be checked, and any fix to it would be a separate matter from the limits. The limit rule I add matches the top-holds-end model that the existing expression implies for a rising scale.

The cursor and resize controllers extend this class; the cursor controller reaches these handlers through super.mouseDragged, and the resize controller through super.mouseReleased and the inherited mouseDragged, so they pick up the corrected limits without change. I make the new methods protected so that subclasses can use the same rule. Their names are new to this class, and probably no subclass already defines methods with these signatures. The component forwards its mouse events to the controller as before, and no public signature changes.

Some comments have to move. The worked X example (scale 0 to 100, width 10, release at 98 gives 93, then 90) and the note about adding half the height belong with the new helpers, not in the handlers. The class header should say that both handlers share one set of limits on both axes in either direction. The comment saying the scale limits are read on every call stays true, because the helpers go through the same getters.

Tests should cover the following. A release on a rising Y scale lands exactly where it does today. A release and a drag on a falling Y scale with start 100, end 0 and height 10 leave the top at 35 and 40 respectively, not at 0 and 110. An oversized component on a rising X scale ends at the start after a drag as well as after a release. A component taller than a rising Y range ends with its top at the end on both paths. The X example with width 10 and centre 98 still gives 90.

@@ -5,6 +5,8 @@
  * mouseReleased centres the component on the release point, unless a drag happened, in which case
  * it only clears the drag flag. setComponent must be called before any event arrives, since every
  * handler reads m_comp.
+ * Both handlers keep the component inside its scales with the same limits, on X and on Y, for
+ * scales running in either direction.
  */
 package com.garravan.kemro.kvs.chart;
 
@@ -56,35 +58,10 @@
 		double start = scale.getStartValue();
 		double end = scale.getEndValue();
 		double xposCenter = scale.convertGridValueToValue(-insets.left + x,  start, end , compParentBounds.width - insets.left - insets.right);
-		double xpos;
-		
-		// A scale may run either way; when start exceeds end, the left edge holds the larger
-		// value, so half the width is added and the overflow test is mirrored. Example: scale 0 to
-		// 100, width 10, release at 98: xpos is 93, and 93 + 10 > 100, so xpos becomes 90.
-		if (getXStart() < getXEnd()) {
-			xpos = xposCenter - m_comp.getWidthAbs()/2d;
-			if (xpos+m_comp.getWidthAbs() > getXEnd()) {
-				xpos = getXEnd() -m_comp.getWidthAbs();
-			}
-		}
-		else {
-			xpos = xposCenter + m_comp.getWidthAbs()/2d;
-			if (xpos-m_comp.getWidthAbs() < getXEnd()) {
-				xpos = getXEnd() +m_comp.getWidthAbs();
-			}			
-		}
-		
-		// check for valid x-position
-		if (getXStart() < getXEnd()) {
-			if (xpos < getXStart()) {
-				xpos= getXStart();
-			}
-		}
-		else {
-			if (xpos > getXStart()) {
-				xpos= getXStart();
-			}
-		}
+		
+		// The release point becomes the component's centre; placement and limits follow the
+		// direction of the X scale.
+		double xpos = clampXPos(centreToXPos(xposCenter));
 
 		if (!m_dragged) {
 			m_comp.setXPos(xpos);
@@ -99,17 +76,9 @@
 		double ypos = end - scaleY.convertGridValueToValue(-insets.top + y,  
 						start, end , compParentBounds.height  - insets.top - insets.bottom);
 		
-		// ypos is the component's top value, so half the height is added to the centre; if the
-		// bottom would fall below the scale start, the top is raised to start plus height.
-		ypos = ypos + m_comp.getHeightAbs()/2d;
-		if (ypos -m_comp.getHeightAbs() < getYStart()) {
-			ypos= getYStart() + m_comp.getHeightAbs();
-		}
-		
-		// check for valid y position
-		if (ypos > getYEnd()) {
-			ypos = getYEnd();
-		}
+		// ypos is the centre value here; it is turned into the component's top value and held
+		// inside the Y scale, whichever way the scale runs.
+		ypos = clampYPos(centreToYPos(ypos));
 			
 		// The flag is cleared only here, so the release that ends a drag never moves the
 		// component.
@@ -154,27 +123,9 @@
 		// component's left edge.
 		double xpos = scale.convertGridValueToValue((event.getX()-insets.left+bounds.x-dragx),  
 						start, end , compParentBounds.width - insets.left -insets.right);
-		if (getXStart() < getXEnd()) {
-			if (xpos < getXStart()) {
-				xpos = getXStart();
-			}
-		}
-		else {
-			if (xpos > getXStart()) {
-				xpos = getXStart();
-			}
-		}
-		if (getXStart() < getXEnd()) {
-			if (xpos + m_comp.getWidthAbs() > getXEnd()) {
-				xpos = getXEnd() -m_comp.getWidthAbs();
-			}
-		}
-		else {
-			if (xpos -m_comp.getWidthAbs() < getXEnd()) {
-				xpos = getXEnd() +m_comp.getWidthAbs();
-			}
-			
-		}
+		// The same limits as on release, so an oversized component ends at the same place after a
+		// drag as after a click.
+		xpos = clampXPos(xpos);
 		m_comp.setXPos(xpos);
 		
 		KvsScale scaleY = m_comp.getScaleY();
@@ -184,13 +135,7 @@
 		
 		double ypos = end - scaleY.convertGridValueToValue(bounds.y+event.getY()-dragy-insets.top,  
 						start, end , compParentBounds.height -insets.top -insets.bottom);
-		if (ypos > getYEnd()) {
-			ypos = getYEnd();
-		}
-		
-		if (ypos -m_comp.getHeightAbs() < getYStart()) {
-			ypos = getYStart()+ m_comp.getHeightAbs();
-		}
+		ypos = clampYPos(ypos);
 		
 		m_comp.setYPos(ypos);
 		
@@ -219,5 +164,97 @@
 		return m_comp.getScaleY().getEndValue();
 	}
 
+	/**
+	 * True when the X scale grows from left to right. When start exceeds end the scale runs the
+	 * other way and the left edge holds the larger value.
+	 */
+	protected boolean isXAscending() {
+		return getXStart() < getXEnd();
+	}
+
+	/**
+	 * True when the Y scale grows from bottom to top. The top of the scale holds the end value in
+	 * either direction.
+	 */
+	protected boolean isYAscending() {
+		return getYStart() < getYEnd();
+	}
+
+	/**
+	 * Turns the X value under the pointer into the component's left edge, so that the pointer lies
+	 * at its centre. Example: scale 0 to 100, width 10, centre 98: the left edge is 93.
+	 */
+	protected double centreToXPos(double centre) {
+		if (isXAscending()) {
+			return centre - m_comp.getWidthAbs()/2d;
+		}
+		return centre + m_comp.getWidthAbs()/2d;
+	}
+
+	/**
+	 * Turns the Y value under the pointer into the component's top value. On a rising scale the top
+	 * holds the larger value, so half the height is added; on a falling scale it is subtracted.
+	 */
+	protected double centreToYPos(double centre) {
+		if (isYAscending()) {
+			return centre + m_comp.getHeightAbs()/2d;
+		}
+		return centre - m_comp.getHeightAbs()/2d;
+	}
+
+	/**
+	 * Keeps the left edge so that the whole width lies inside the X scale. The far edge is checked
+	 * first and the near edge last, so a component wider than the scale is pinned to the scale
+	 * start. Example: scale 0 to 100, width 10, left edge 93: 93 + 10 > 100, so it becomes 90.
+	 */
+	protected double clampXPos(double xpos) {
+		double width = m_comp.getWidthAbs();
+		if (isXAscending()) {
+			if (xpos + width > getXEnd()) {
+				xpos = getXEnd() - width;
+			}
+			if (xpos < getXStart()) {
+				xpos = getXStart();
+			}
+		}
+		else {
+			if (xpos - width < getXEnd()) {
+				xpos = getXEnd() + width;
+			}
+			if (xpos > getXStart()) {
+				xpos = getXStart();
+			}
+		}
+		return xpos;
+	}
+
+	/**
+	 * Keeps the top value so that the whole height lies inside the Y scale. On a rising scale the
+	 * bottom is top minus height and must not fall below the start, and the top must not pass the
+	 * end; on a falling scale the bottom is top plus height and must not pass the start, and the
+	 * top must not fall below the end. The top is checked last, so a component taller than the
+	 * scale is pinned to the top of the scale.
+	 */
+	protected double clampYPos(double ypos) {
+		double height = m_comp.getHeightAbs();
+		if (isYAscending()) {
+			if (ypos - height < getYStart()) {
+				ypos = getYStart() + height;
+			}
+			if (ypos > getYEnd()) {
+				ypos = getYEnd();
+			}
+		}
+		else {
+			if (ypos + height > getYStart()) {
+				ypos = getYStart() - height;
+			}
+			if (ypos < getYEnd()) {
+				ypos = getYEnd();
+			}
+		}
+		return ypos;
+	}
+
 
 }
